In the list of people who viewed my profile, a row can show one person while a tap acts on another. If the list is refreshed or emptied just before a tap lands, the tap can open the wrong person, open the wrong kind of detail screen, or crash. A row for a missing entry also keeps the previous person's details and still opens their page. A tap should always open exactly the person the row shows, and a row with no entry should be blank and do nothing when tapped.

The row and its tap are supposed to be two views of the same person, but the present code ties them together only loosely. When a row is bound, the click listener receives two numbers, the position and the typeId. The person is not handed over. When the tap arrives, onClick calls arrayList.get(position) and reads the id from whatever entry sits there at that moment. The typeId, however, is still the one from bind time.

That split is the root of the main problem. The type is a snapshot and the id is a live lookup, so once the list changes under a row that has not been rebound, the two halves describe different people. The switch then picks a screen for the old person and passes it the id of the new one.

The window is short but real. A RecyclerView does not rebind its rows at the instant the data changes; it does so in a later layout pass. Until then the old rows are on screen with their old listeners, and a touch already in progress can still end in a click. The activity behind this list calls both replace and add with freshly loaded entries. Appending does no harm to positions that already exist, but replacing the contents can put anybody at any position.

Take a list with an actor of id 11 at position 0 and a broker of id 22 at position 1. Row 0 gets a listener with position 0 and type 2. Now the contents become a broker of id 33 followed by the actor of id 11, and the user's tap on row 0 lands before the rebind. Today onClick fetches the entry with id 33, switches on type 2 and calls ActorDetailAty.setIntent(mContext, 33), which is an actor screen for a broker's id. With the entry held by the listener, the same tap calls ActorDetailAty.setIntent(mContext, 11), and that is the person the user is looking at.

If the list has been emptied instead, the same tap calls arrayList.get(0) on an empty list, which throws an IndexOutOfBoundsException inside the click handler. The null check comes after that call, so it offers no protection. Once the handler no longer touches the list, that failure cannot happen there: the tap opens the actor of id 11, who is still drawn on the screen.

The second half of the problem sits in onBindViewHolder. A null entry skips the whole body, and the comment there says openly that the recycled views and listener stay as they were. Suppose the holder that showed the actor of id 11 is reused for a null entry further down. The row then repeats that actor's name, gender, icon and detail text, and its old listener still has position 0, so a tap opens id 11 again. The user sees a duplicate person where there is no one.

I treat both as one defect because they break the same promise: what a row shows and what it opens must come from the same entry. Fixing only the listener would make the stale row more stubborn, since it would then hold on to the previous person firmly. So the null case has to reset the views and the tap together.

For the listener, I pass the SeensBean itself and read id, type and publisher name from it. The obvious alternative is to ask the holder for its adapter position at click time. That gives no usable position while a data change is waiting for layout, which is exactly the window in question, so the handler would have to drop the tap or guess. Another option is to keep the position and compare the stored type with the current one, but that misses the case where both people are actors. Holding the entry needs no comparison and no bounds check.

Reading the type from the entry also removes the duplicate copy of it. The listener is only created inside the branch where seensBean is not null, so the check in onClick has nothing left to guard, and the placeholder id of 0 goes with it. The three known types keep their screens and arguments, with the publisher still getting the name as well. An unknown type still gets a listener whose switch matches nothing, so tapping such a row opens nothing, as it does now.

For the blank row, I want the clearing to live on ViewHolder, because that class owns the views. The default branch already blanks the identity icon, the identity text, the detail line and the tag line. A null entry needs those same four plus name, gender and the tap. One method for the identity views and a second that builds on it lets the default branch and the null case share the list of views, so a view that joins the identity group later is blanked in both.

Dropping the listener is not quite enough for a row with no entry. Calling setOnClickListener with a real listener makes the view clickable, and passing null afterwards does not undo that, so the row would probably still show pressed feedback. I therefore set clickable to false as well. When the holder is later reused for a real person, setOnClickListener turns clickable back on by itself, so nothing has to be restored in the normal path.

I considered hiding null entries entirely, either by filtering them as they come in or by leaving them out of the count. That would alter how many rows the list reports and how positions map to what the caller supplied, which is a larger change than the defect calls for. A blank row keeps the entry in its place. The visible differences are then limited: a null entry now gives an empty, inert row, and a tap in the short window after a data change now follows the row on screen. MyOnClickListener takes a different constructor argument, but it is an inner helper without public access, so probably nothing else builds one. The comments describing the old null behaviour and the lookup by position also need rewording, since they would become false.

A test should bind row 0 to the actor of id 11, replace the contents without letting the rows rebind, perform a click and check that the actor screen is started with 11. The same setup with an emptied list should start that screen too and throw nothing. A third case should bind one holder to a person and then to a null entry, and check that every text is empty, the icon is gone and a click starts nothing. Binding that holder to a broker afterwards should make it clickable again and open the broker, which pins down that blanking a row does not disable it for good.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the people who viewed the current user's profile. Callers load data
  * through add, replace and clear. onBindViewHolder then fills a row with name and gender and picks
  * the identity icon, identity text and detail line by typeId, and a tap opens the detail screen
- * that matches that type. For each non-null entry, every bind overwrites all the typed views, so a
- * recycled row shows none of the previous person's data.
+ * that matches that type, for the person the row was bound to. Every bind overwrites all the typed
+ * views and the tap behaviour, and a null entry gives a blank row that ignores taps, so a recycled
+ * row never shows or opens the previous person.
  */
 package com.midalin.vbn.adapter.common;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adapter for the list of who viewed me. Each row's content and tap target depend on typeId: 2 is
- * actor, 3 is broker and 4 is publisher. Other values leave the identity views empty.
+ * actor, 3 is broker and 4 is publisher. Other values leave the identity views empty and open
+ * nothing on a tap. Content and tap target always come from the same entry.
  */
 public class News_WhoLookMe_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,7 +94,8 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		final WhoLookMeListModel.DataBean.SeensBean seensBean = arrayList.get(position);
-		// A null entry leaves the recycled row's views and click listener exactly as they were.
+		// A null entry still takes up a row. That row is blanked in the else branch below, because
+		// the recycled holder may carry the previous person's views and click listener.
 		if(seensBean != null){
 			String name = seensBean.getName();
 			int gender = seensBean.getGender();
@@ -160,49 +163,48 @@
 				// Any other typeId blanks all identity views; the row still gets a tap listener,
 				// but its switch opens nothing for such a type.
 				default:
-					viewHolder.iv_aclient_news_whoLookMe_item_ID.setImageDrawable(null);
-					viewHolder.tv_aclient_news_whoLookMe_item_ID.setText("");
-					viewHolder.tv_aclient_news_whoLookMe_item_other.setText("");
-					viewHolder.tv_aclient_news_whoLookMe_item_actorLable.setText("");
+					viewHolder.clearIdentity();
 					break;
 			}
-			// Position and typeId are fixed at bind time; the click handler looks the entry up
-			// again by that position.
-			viewHolder.itemView.setOnClickListener(new MyOnClickListener(position,typeId));
-		}
-	}
-
+			// The listener holds the entry itself rather than its position, so a tap opens the
+			// person shown in this row even if the list has changed since the bind.
+			viewHolder.itemView.setOnClickListener(new MyOnClickListener(seensBean));
+		}else{
+			viewHolder.clearRow();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the entry its row was bound to. The entry is never null, because
+	 * rows without an entry get no listener.
+	 */
 	class MyOnClickListener implements View.OnClickListener{
 
-		private int type;
-		private int position;
-		public MyOnClickListener(int position, int type){
-			this.type = type;
-			this.position = position;
-		}
+		private final WhoLookMeListModel.DataBean.SeensBean seensBean;
+
+		public MyOnClickListener(WhoLookMeListModel.DataBean.SeensBean seensBean){
+			this.seensBean = seensBean;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The entry is fetched again only to read its id and, for a publisher, its name. If it
-			// is null, no screen is opened, so the default id of 0 is never passed on.
-			WhoLookMeListModel.DataBean.SeensBean seensBean = arrayList.get(position);
-			int id = 0;
-			if(seensBean!=null){
-				id = seensBean.getId();
-				switch (type){
-					//演员
-					case Constants.PROFESSIONTYPEID_ACTOR:
-						ActorDetailAty.setIntent(mContext,id);
-						break;
-					//中介
-					case Constants.PROFESSIONTYPEID_BROKER:
-						AgentDetailAty.setIntent(mContext,id);
-						break;
-					//剧组
-					case Constants.PROFESSIONTYPEID_PUBLISHER:
-						String publisherName = seensBean.getName();
-						PublisherDetailAty.setIntent(mContext,id,publisherName);
-						break;
-				}
+			// Id, type and name are all read from the one bound entry, so the screen always
+			// matches the person it is opened for.
+			int id = seensBean.getId();
+			switch (seensBean.getTypeId()){
+				//演员
+				case Constants.PROFESSIONTYPEID_ACTOR:
+					ActorDetailAty.setIntent(mContext,id);
+					break;
+				//中介
+				case Constants.PROFESSIONTYPEID_BROKER:
+					AgentDetailAty.setIntent(mContext,id);
+					break;
+				//剧组
+				case Constants.PROFESSIONTYPEID_PUBLISHER:
+					String publisherName = seensBean.getName();
+					PublisherDetailAty.setIntent(mContext,id,publisherName);
+					break;
 			}
 		}
 	}
@@ -225,5 +227,24 @@
 			super(itemView);
 			ButterKnife.bind(this,itemView);
 		}
+
+		/** Blanks the views whose content depends on typeId. */
+		void clearIdentity(){
+			iv_aclient_news_whoLookMe_item_ID.setImageDrawable(null);
+			tv_aclient_news_whoLookMe_item_ID.setText("");
+			tv_aclient_news_whoLookMe_item_other.setText("");
+			tv_aclient_news_whoLookMe_item_actorLable.setText("");
+		}
+
+		/** Blanks the whole row and makes it ignore taps, for a position without an entry. */
+		void clearRow(){
+			tv_aclient_news_whoLookMe_item_name.setText("");
+			tv_aclient_news_whoLookMe_item_sex.setText("");
+			clearIdentity();
+			itemView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable; the next real listener turns this
+			// back on by itself.
+			itemView.setClickable(false);
+		}
 	}
 }
